The search results list depends too much on when its host pushes results. Results handed over before the fragment is created are dropped, and a selection requested before its view exists is forgotten. An open context menu remembers only a list position, so if new results arrive, or the contact-syncing header goes away, before the user picks an entry, the call, email, profile or group info can go to the wrong person or group. Early results and their selection should show up once the list is ready, and a menu entry should always act on the row that was long-pressed.

The fragment treats its list as if nothing moves between two moments that are in fact apart. The host can call setSearchItemsToView whenever it likes, the syncing header disappears whenever the roster event arrives, and a context menu stays open for as long as the user looks at it. Each of these timings has a gap today, and all of them come from state that is either discarded or read again too late.

The first gap is in setSearchItemsToView. It asks getListAdapter for the adapter and does everything inside a check that the adapter is not null. Before onCreate has run there is no adapter, so the results and the index are both thrown away without a trace. The comment above the check says as much, so this is known behaviour, but the host gets no sign that it must push again.

The second gap is smaller. Once the adapter exists but the view does not, the items reach the adapter while the selection is skipped, because it sits behind the getView check. SearchActivity passes 0 as the index, which a fresh list shows anyway, so that caller rarely notices. Still, the method accepts any index, and a list whose view is rebuilt can come back at an old scroll position although its results are new.

The third gap is the one I care about most. onCreateContextMenu works out the right item and its Jid, uses them to decide which entries to offer, and then forgets them. onContextItemSelected starts again from the position stored in the menu info, corrects it with the header count of that later moment, and reads whatever item the adapter holds there now. The stored position is a snapshot, while the header count and the adapter contents are live.

An example shows the effect. The results are A, B and C with the syncing header on top, and the user long-presses B. That is list position 2, which corrects to index 1, so the menu is built for B. If the roster arrives while the menu is open, the header goes and the count becomes 0. Choosing the call entry then corrects position 2 to index 2, and C gets the phone call. Long-pressing C instead gives position 3, which later becomes index 3 in a list of three items and probably ends in an exception.

New results have the same effect without any header. If the host pushes a shorter or reordered list, the old position points at a different row. The type is not checked again either: entry 42 opens group info for whatever Jid is found, even if that row is now a contact.

For the menu I want each entry to carry its own target. The Jid is already a final local when the menu is built, so every entry can get a click listener that closes over it. With the same example, the call entry holds the Jid of B, and neither the missing header nor a new list changes that. The position is used once, at the moment of the long press, when it is still correct.

The alternative the present code suggests is a field holding the last long-pressed item, read again in onContextItemSelected. That would also work, but it keeps two places that must agree on the ids 41 to 44, and it adds mutable state with no obvious moment to clear it. Closing over the Jid needs neither. The separate selection handler then has no work left, so it can go, together with the MenuItem and MenuId imports that only it needs.

I keep the numeric ids on the entries. MenuId evidently knows which ids belong to this fragment, and leaving them in place costs nothing. Android calls an item's own listener before the general context-item callbacks, and the listener returns true, so those callbacks no longer run for these four entries. It still has to be checked that no base class or activity relies on seeing them; I think that is unlikely, since the fragment handles all four itself today. Items this fragment did not create simply take the inherited path, which is where the present handler sends them.

For early results I hold the list in a field until onCreate has built the adapter, hand it over just before setListAdapter, and clear the field. Only the latest push counts, so a later early push replaces an earlier one. A null list pushed early is ignored, as it is now, because null also means that nothing is waiting.

The selection needs more care about the moment. Applying it in onCreateView would be too early, because the list has no adapter there yet and ListView ignores a selection without one. Applying it when the view is created but before its saved state is restored risks having the old scroll position written over it. onViewStateRestored comes after both, so the held index is applied there. When the view already exists, a push goes through the same small method straight away, and the list gets the same setSelection call it gets today.

Suppose the host pushes A and B with index 1 before the fragment is created. At present getListAdapter returns null and the call has no effect, so the list stays empty until another push. With the change, the two items wait for onCreate, index 1 waits for the view, and the list comes up with position 1 selected. INVALID_POSITION marks that no selection is waiting; a caller passing that value gets nothing selected, which matches what ListView does with a negative position.

I leave the meaning of the index alone. It is passed to the list view as it is, so while the syncing header is shown it counts the header row. Converting it would scroll that header out of sight when the host passes 0, which would be a visible difference nobody asks for. The documentation on the public method should state this, because the value can now wait a while before it is used.

Tests should pin down four things. A push before creation shows its items and its selection once the view is up. A push while the view is gone selects its own index on return rather than the old scroll position. A call entry opened on B still calls B after the header is removed, and also after a different result list is pushed. Finally, the set of entries offered for a contact, with or without phone and email, and for a group stays as it is, because the conditions around them do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows search results in a ListView through SearchAdapter and reports taps to its host activity,
  * which must implement SearchFragmentListener. The host pushes each new result list in through
- * setSearchItemsToView. While the first contact roster is still unfetched, a non-selectable header
+ * setSearchItemsToView, at any time: what arrives before the adapter or the view exists is held and
+ * applied once they do. While the first contact roster is still unfetched, a non-selectable header
  * row sits above the results and is removed when the fetch event arrives. Because that header
  * shifts list positions, the click and context-menu handlers convert positions with
  * getCorrectedPosition before reading the adapter. Long-pressing a contact or group builds a
- * context menu whose item ids 41 to 44 are matched again when an entry is chosen.
+ * context menu whose entries keep the Jid of the row they were built for, so that results pushed or
+ * a header removed while the menu is open cannot redirect them to another row.
  */
 package to.go.ui.search;
 
@@ -15,7 +17,6 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +42,6 @@
 import to.go.talbenor.TeamProfileService;
 import to.go.ui.contextMenu.ContactActions;
 import to.go.ui.contextMenu.GroupActions;
-import to.go.ui.contextMenu.MenuId;
 import to.go.ui.search.items.SearchItem;
 import to.talk.ui.utils.BaseActivity;
 import to.talk.ui.utils.BaseListFragment;
@@ -55,6 +55,10 @@
   private ListView _listView;
   private SearchAdapter _adapter;
   private SearchFragmentListener _listener;
+  // Results pushed before onCreate built the adapter, or null when none are waiting.
+  private List<SearchItem> _pendingSearchItems;
+  // Selection requested while there was no view, or INVALID_POSITION when none is waiting.
+  private int _pendingSelection = AdapterView.INVALID_POSITION;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
     GotoApp.getTeamComponent().inject(this);
 
     _adapter = new SearchAdapter(getActivity());
+    // Results pushed before this point had no adapter to go to, so they are handed over now.
+    if (_pendingSearchItems != null) {
+      _adapter.setSearchItemList(_pendingSearchItems);
+      _pendingSearchItems = null;
+    }
     setListAdapter(_adapter);
     // Throws ClassCastException if the hosting activity does not implement SearchFragmentListener.
     _listener = (SearchFragmentListener) getActivity();
@@ -86,6 +95,14 @@
     return view;
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // By now the list has its adapter and any saved scroll position is back, so a selection held
+    // for results that arrived without a view is neither ignored nor overwritten.
+    applyPendingSelection();
+  }
+
   private void showRosterSyncingViewIfRequired(LayoutInflater inflater) {
     // The header is added only if the roster is still missing when the view is created. The
     // subscribed callback later removes that same header instance.
@@ -101,16 +118,34 @@
     }
   }
 
+  /**
+   * Replaces the shown results and selects a row. May be called at any time: results pushed before
+   * onCreate and a selection requested without a view are held and applied as soon as possible. If
+   * several pushes are made early, the last one wins.
+   *
+   * @param selectedIndex position in the list view, which counts the syncing header while it shows
+   */
   public void setSearchItemsToView(List<SearchItem> searchItems, int selectedIndex) {
-    // Before onCreate the adapter is null and nothing happens. Before the view exists only the
-    // data is replaced, and no selection is applied because _listView is not yet set.
+    // The adapter is null until onCreate, which picks up the held items.
     final SearchAdapter adapter = (SearchAdapter) getListAdapter();
 
     if (adapter != null) {
       adapter.setSearchItemList(searchItems);
-      if (getView() != null) {
-        _listView.setSelection(selectedIndex);
-      }
+    } else {
+      _pendingSearchItems = searchItems;
+    }
+
+    // Without a view the selection stays pending until onViewStateRestored.
+    _pendingSelection = selectedIndex;
+    if (getView() != null) {
+      applyPendingSelection();
+    }
+  }
+
+  private void applyPendingSelection() {
+    if (_pendingSelection != AdapterView.INVALID_POSITION) {
+      _listView.setSelection(_pendingSelection);
+      _pendingSelection = AdapterView.INVALID_POSITION;
     }
   }
 
@@ -124,7 +159,8 @@
     final Jid searchedItemJid = searchItem.getJid();
 
     if (searchItem.getType() == SearchItem.Type.CONTACT) {
-      menu.add(Menu.NONE, 41, Menu.NONE, getString(R.string.context_menu_view_contact_profile));
+      addMenuEntry(menu, 41, R.string.context_menu_view_contact_profile,
+          () -> ContactActions.openProfileActivity(searchedItemJid, getActivity()));
 
       // Reads only the cache without repopulating it; on a miss the menu keeps just the profile
       // entry.
@@ -137,48 +173,33 @@
         // Calling is offered only for a non-empty phone number, and email only when an address is
         // present.
         if (!Strings.isNullOrEmpty(contact.getPhoneNumber())) {
-          menu.add(Menu.NONE, 43, Menu.NONE, getString(R.string.context_menu_call_contact));
+          addMenuEntry(menu, 43, R.string.context_menu_call_contact,
+              () -> ContactActions.call(searchedItemJid, (BaseActivity) getActivity()));
         }
 
         if (contact.getEmail().isPresent()) {
-          menu.add(Menu.NONE, 44, Menu.NONE, getString(R.string.context_menu_email_contact));
+          addMenuEntry(menu, 44, R.string.context_menu_email_contact,
+              () -> ContactActions.sendEmail(searchedItemJid, (BaseActivity) getActivity()));
         }
       }
 
     } else if (searchItem.getType() == SearchItem.Type.GROUP) {
-      menu.add(Menu.NONE, 42, Menu.NONE, getString(R.string.context_menu_group_info));
-    }
-  }
-
-  @Override
-  public boolean onContextItemSelected(MenuItem item) {
-    // Menu items this fragment did not create go to the superclass before any position lookup.
-    if (!MenuId.isItemSelectedInSearchFragment(item)) {
-      return super.onContextItemSelected(item);
-    }
-    // Info of currently selected list item
-    final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-    final int correctPosition = getCorrectedPosition(position);
-    final SearchItem searchItem = _adapter.getItem(correctPosition);
-    final Jid searchedItemJid = searchItem.getJid();
-
-    // These ids must match the ones passed to menu.add in onCreateContextMenu.
-    switch (item.getItemId()) {
-      case 41:
-        ContactActions.openProfileActivity(searchedItemJid, getActivity());
-        return true;
-      case 42:
-        GroupActions.openGroupInfoActivity(searchedItemJid, getActivity());
-        return true;
-      case 43:
-        ContactActions.call(searchedItemJid, (BaseActivity) getActivity());
-        return true;
-      case 44:
-        ContactActions.sendEmail(searchedItemJid, (BaseActivity) getActivity());
-        return true;
-      default:
-        return super.onContextItemSelected(item);
-    }
+      addMenuEntry(menu, 42, R.string.context_menu_group_info,
+          () -> GroupActions.openGroupInfoActivity(searchedItemJid, getActivity()));
+    }
+  }
+
+  /**
+   * Adds an entry that runs its own action when chosen. The action must hold everything it needs,
+   * because the list position behind the menu may belong to another row by then.
+   */
+  private void addMenuEntry(ContextMenu menu, int itemId, int titleId, Runnable action) {
+    menu.add(Menu.NONE, itemId, Menu.NONE, getString(titleId))
+        .setOnMenuItemClickListener(item -> {
+          action.run();
+          // Consumed here, so the choice is not passed on to onContextItemSelected.
+          return true;
+        });
   }
 
   /**
